When the first page of coupons fails to load, the screen falls back to the plain empty layout. It looks exactly like "you have no coupons", and there is no way to try again short of leaving the screen and coming back. The same is true after a refresh that comes back empty.

The user should be told that loading failed, and tapping the empty area should load the first page again. Repeated taps while that reload is still running should not start more requests. Load-more failures keep their current footer behaviour.

Today the adapter's empty state is set up with `mAdapter.setEmptyView(R.layout.view_empty, recyclerView)` and stays hidden through `isUseEmpty(false)` until the first answer arrives. In `showCouponList`, a null bean on a refresh calls `mAdapter.setNewData(null)`. Because `isUseEmpty(true)` was switched on just above, that shows `view_empty`. A null bean on a load-more calls `loadMoreFail()`, and the footer then offers its own retry. So the load-more path already has a recovery route, but the refresh path ends in a dead state. The only request the activity ever sends with `refresh` true is the one at the end of `onCreateMvp`.

A concrete case is a first load that fails. `loadData(true)` sets `mPageIndex` to 1 and asks for page 1 with `PAGE_SIZE` 10. The answer is null, so `showCouponList(true, null)` clears the list, and the empty layout appears with `mPageIndex` still 1. Nothing in the activity ever calls `loadData(true)` again, so the user stares at what reads as "no coupons" forever. The failure itself is also invisible, because the same empty layout is used for a genuinely empty account.

Two things are needed. The failure should be announced, and the empty layout should trigger a fresh refresh. The file already uses the footer as its retry affordance for load-more. Making the empty view the retry affordance for a refresh follows the same idea without touching the layout resources. A separate button or a swipe-to-refresh container would need a layout change or a wrapper view. The toolbar is handed to the base activity's `setU1cityBaseToolBar`, and I would rather not guess how that sets up menus.

To attach a click listener I need the view instance. The `setEmptyView(int, ViewGroup)` overload inflates internally, so I instead inflate `R.layout.view_empty` myself with `LayoutInflater.from(this)`. I pass `recyclerView` as the parent and do not attach, which matches what the int overload does. I hand the result to `setEmptyView(View)` and call `setOnClickListener` on it, which also makes it clickable. That needs imports for `LayoutInflater` and `View`. The toast needs `Toast`. All three come from the platform.

The click handler should behave like the first load. On the first load the empty layout is hidden until an answer arrives, so a blank list shows rather than a stale "empty" message. A retry should do the same. It calls `mAdapter.isUseEmpty(false)` and then `mAdapter.notifyDataSetChanged()`. `isUseEmpty` on its own only flips the flag, and the empty view would otherwise stay on screen until the next data change. Then it calls `loadData(true)`, which resets `mPageIndex` to 1 as it already does. When the answer arrives, `showCouponList` turns `isUseEmpty(true)` back on at its top line. So a second failure or an empty result brings the empty layout back, still tappable.

Double taps need a guard. A user tapping twice quickly could otherwise send two page-1 requests. Both answers would go through the success path, and each would run `mPageIndex++`, leaving the index at 3 after two page-1 answers. The next load-more would then skip page 2. I add a `mRefreshing` boolean. `loadData` sets it inside its existing `if (refresh)` branch, so the initial load is covered too. `showCouponList` clears it whenever `refresh` is true, whether the bean is null or not. The retry handler returns early while the flag is set. Load-more answers leave the flag alone, because they say nothing about whether a refresh is still out.

For the message, I show a short toast only on the failed-refresh branch, next to `setNewData(null)`. The toast tells the user the load failed and that tapping the page retries. A successful refresh with an empty list gets no toast. There the empty layout really does mean "no coupons", and tapping it simply checks again, which does no harm. The load-more failure branch stays untouched: `loadMoreFail()` and the unchanged `mPageIndex` already give the footer retry described in the existing comment. I update that comment so it mentions the toast and the tap-to-retry on the refresh side. I also update the comment on the initial `isUseEmpty(false)` so it says the retry hides the layout the same way.

The example under the new lines goes like this. The first load fails. `showCouponList(true, null)` clears `mRefreshing`, sets empty data, and shows the toast, with `mPageIndex` at 1. The user taps the empty area, so `mRefreshing` is false and the handler proceeds. The empty layout is hidden and `getCustomerCouponList(true, 1, 10)` goes out with `mRefreshing` now true. A second tap during that time is ignored. Suppose the answer carries 10 coupons with a total of 25. Then `mPageIndex` becomes 2, `setNewData` fills the list, and `checkLoadMore` settles the footer as before. The next load-more asks for page 2, exactly as after a normal first load.

One edge case remains. If the presenter never calls back for a refresh, `mRefreshing` stays true and taps are ignored. In that case the empty layout is also still hidden, so there is nothing to tap anyway. The behaviour is no worse than today's dead state. The presenter probably always reports back, with a null bean on error, since the existing failure handling relies on that. Nothing visible to callers changes. The activity is still started with a plain intent, and it is still built through Robolectric's `setup()`, which runs `onCreateMvp` and the first `loadData(true)` as before.

A test should pin down the retry cycle. It should deliver `showCouponList(true, null)` and check that the empty view is present and clickable. It should then perform a click and verify that the presenter receives a second `getCustomerCouponList(true, 1, 10)`. It should click again before answering and verify that no third request is made. It should then answer with a bean and check that the list shows the items. A companion case should deliver a failed load-more, check that no toast appears and that the loaded items stay, and confirm that the next load-more still asks for the same page.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpActivity;
@@ -31,6 +34,11 @@
      * page actually arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a refresh request is out. Taps on the empty view are ignored meanwhile, so one
+     * failed load does not turn into several page-1 requests that would each raise mPageIndex.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int setLayoutResId() {
@@ -67,9 +75,13 @@
         mAdapter.setLoadMoreView(new BabyArchivesLoadMoreView());
         // Reaching the footer loads the next page without resetting the index.
         mAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
-        mAdapter.setEmptyView(R.layout.view_empty, recyclerView);
+        // The empty layout doubles as a retry button: tapping it after a failed or empty refresh
+        // asks for page 1 again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> retryRefresh());
+        mAdapter.setEmptyView(emptyView);
         // Hides the empty layout until the first answer arrives, so it does not show during the
-        // first load.
+        // first load. retryRefresh hides it again in the same way while a retry is out.
         mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
         loadData(true);
@@ -78,20 +90,39 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             mPageIndex = 1;
+            mRefreshing = true;
         }
         getPresenter().getCustomerCouponList(refresh, mPageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the first page from the empty view. The empty layout is hidden while the request is
+     * out, as on the first load, and comes back only if the answer is again empty or failed.
+     */
+    private void retryRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        loadData(true);
     }
 
     @Override
     public void showCouponList(boolean refresh, NewCouponBean bean) {
         // From the first answer on, an empty list shows view_empty.
         mAdapter.isUseEmpty(true);
+        if (refresh) {
+            // Any answer to a refresh, failed or not, allows the empty view to retry again.
+            mRefreshing = false;
+        }
         if (bean == null) {
-            // A failed refresh clears the list and so shows the empty view. A failed load-more
-            // only marks the footer as failed and keeps the loaded items and the page index, so a
-            // retry asks for the same page.
+            // A failed refresh clears the list and so shows the empty view, and tells the user
+            // that tapping it tries again. A failed load-more only marks the footer as failed and
+            // keeps the loaded items and the page index, so a retry asks for the same page.
             if (refresh) {
                 mAdapter.setNewData(null);
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             } else {
                 mAdapter.loadMoreFail();
             }
